When the page the endless-scroll listener asks for never arrives, for instance because the request fails, the list gets stuck. The listener keeps waiting for the list to grow and never calls onLoadMore again, so scrolling further does nothing and the user cannot get past the failure.

Callers need a way to report that a requested page failed. After that report, the same page should be asked for again, either on the next scroll near the end of the list or at once through `retryLoadMore()`, for example from a "retry" button.

If the page turns up late after all, it must not be asked for twice.

Today `onScrolled` has three steps. If the list shrank, it resets to page 0. If the list grew while `mLoading` is set, it counts the page as arrived and clears `mLoading`. If it is not loading and `lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount`, it raises `mCurrentPage`, calls `onLoadMore` and sets `mLoading` again. The only thing that ever clears `mLoading` is growth of the list; a reset through `resetState` or through the list being emptied sets it. A request that fails adds no rows, so `mLoading` stays true and the third step never runs again. The list looks fine, but paging has silently stopped.

Here is an example with a list of 20 rows. Scrolling until the last visible position is 16 gives 16 + 5 = 21 > 20. That calls `onLoadMore(1, 20)`, leaves `mCurrentPage` at 1 and sets `mLoading` to true. If the fetch fails, the count stays at 20. Every later `onScrolled`, however far the user scrolls, skips the growth step and skips the trigger step. Page 1 is never asked for again. The only way out is `resetState`, which throws away the position and starts over at page 1 of a fresh list. That is the wrong tool for a failed append.

What the callers need is a way to say "the page you asked for is not coming". I want one public method for that, `notifyLoadFailed()`. When a request is pending and at least one page has been asked for, it steps `mCurrentPage` back by one, clears `mLoading` and records the failure in a new `mLoadFailed` flag. Because `mLoading` is now false, the very next `onScrolled` that meets the threshold raises the page again and asks for the same page. In the example, after the failure is reported, a scroll with the last visible position at 17 gives 22 > 20. That calls `onLoadMore(1, 20)` a second time, which is exactly the retry we want.

Waiting for a scroll is not always enough. A user who is already at the bottom of the list has to scroll up and back down to set it off, and a retry button in a footer row is a common pattern. So I also add `retryLoadMore()`. If a failure is on record, it asks for the failed page at once, using the layout manager's current item count, and returns true. Otherwise it does nothing and returns false, so a stray tap cannot request a page twice or jump ahead.

I considered an alternative the code itself suggests: letting the abstract `onLoadMore` return a boolean, or adding a second abstract callback. Both would break the anonymous subclasses in the main activities and in the search dialog. Those subclasses only implement `onLoadMore(int, int)`. New concrete methods leave every existing subclass compiling and behaving as before. The only exception would be a subclass that happens to declare methods with these names already, which is probably not the case.

There are some edge cases. `notifyLoadFailed` ignores the call when `mLoading` is false, because nothing is pending. It also ignores it when `mCurrentPage` is 0. The first load is not one this listener asked for, and stepping back from page 0 would make the next trigger ask for page 1 over a list that never got its page 0.

A late arrival needs care. If the failure is reported and the rows then show up anyway, `mLoading` is false, so the growth step would not register them. A later retry would then request the same page a second time. To cover that, `onScrolled` gets one more check. While `mLoadFailed` is set and the count has grown past `mPreviousTotalItemCount`, it treats the failed page as delivered: it restores `mCurrentPage`, records the new count and clears the flag. In the example, if 20 rows arrive late, that check moves `mCurrentPage` back to 1 and `mPreviousTotalItemCount` to 40. The trigger step then waits until the last visible position reaches 36.

The flag also has to be cleared everywhere the state is rewound or a new request goes out. That means the list-shrunk branch, `resetState` (which the search dialog calls for a new query), and the trigger step in `onScrolled`. Without that, a stale failure could let `retryLoadMore` fire over a fresh list. The class comment gains a sentence about failure reporting. Its statement that the first `onLoadMore` is for page 1 stays true, and the delegate forwarding is untouched.

A test should pin down the stuck case and the retry path. With a mocked layout manager, it should check that after `onLoadMore(1, 20)` and `notifyLoadFailed()`, a scroll past the threshold calls `onLoadMore(1, 20)` again rather than page 2. It should check that `retryLoadMore()` returns true and requests page 1 once, then returns false on a second call. It should check that `notifyLoadFailed()` before any request changes nothing. Finally, it should check that a count which grows after a reported failure leads to page 2 on the next trigger, with no second page 1.

@@ -6,7 +6,8 @@
 /**
  * Asks for the next page when the list is scrolled near its end. Pages count from 0 (the list as
  * first shown); the first call of onLoadMore is for page 1. A delegate, when given, receives every
- * onScrolled call too.
+ * onScrolled call too. When a page asked for does not arrive, call notifyLoadFailed: the same page
+ * is then asked for again on the next scroll near the end, or at once through retryLoadMore.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,7 @@
     private int mCurrentPage = 0;
     private int mPreviousTotalItemCount = 0;
     private boolean mLoading = true;
+    private boolean mLoadFailed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this(layoutManager, null);
@@ -44,9 +46,17 @@
         if (totalItemCount < mPreviousTotalItemCount) {
             mCurrentPage = 0;
             mPreviousTotalItemCount = totalItemCount;
+            mLoadFailed = false;
             if (totalItemCount == 0) {
                 mLoading = true;
             }
+        }
+
+        // The list grew after a failure was reported: the page arrived after all.
+        if (mLoadFailed && totalItemCount > mPreviousTotalItemCount) {
+            mCurrentPage++;
+            mLoadFailed = false;
+            mPreviousTotalItemCount = totalItemCount;
         }
 
         // The list grew: the page asked for has arrived.
@@ -57,6 +67,7 @@
 
         if (!mLoading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             mCurrentPage++;
+            mLoadFailed = false;
             onLoadMore(mCurrentPage, totalItemCount);
             mLoading = true;
         }
@@ -76,6 +87,37 @@
         mCurrentPage = 0;
         mPreviousTotalItemCount = 0;
         mLoading = true;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Tells the listener that the page last asked for will not arrive. The same page is asked for
+     * again on the next scroll near the end, or at once through {@link #retryLoadMore()}. Does
+     * nothing when no page asked for through onLoadMore is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!mLoading || mCurrentPage == 0) {
+            return;
+        }
+        mCurrentPage--;
+        mLoading = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Asks at once for the page whose failure was reported through {@link #notifyLoadFailed()}.
+     *
+     * @return true if the page was asked for again, false if no failure was pending.
+     */
+    public boolean retryLoadMore() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        mLoadFailed = false;
+        mCurrentPage++;
+        onLoadMore(mCurrentPage, mLayoutManager.getItemCount());
+        mLoading = true;
+        return true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
